When serial port settings cannot be applied, the helper puts the port's old values back into the connection detail and tells nobody, so a mistyped baud rate simply seems to be ignored. A flow control failure logs only that some error occurred, and a buffer that cannot be classified is silently reported as a notification. Make each of these failures diagnosable from the log: which port, what was requested, what was put back, or how many bytes were involved. Return values, the reset of the detail and the no-throw handling must stay as they are.

Three catch blocks in this helper turn a failure into normal-looking behaviour, and none leaves enough behind to work out what happened. The worst is the one in updateSerialPortParameters that handles the baud rate, data bits, stop bits and parity. It writes oldBaudRate, oldDatabits, oldStopbits and oldParity back into the DeviceConnectionDetail and ends there. The exception is dropped, and the reset overwrites the requested values, which are the very evidence needed to explain the failure.

The likeliest trigger is the baud rate. The reset uses String.valueOf(oldBaudRate), so the detail holds that setting as text, and it has to be converted to a number before it reaches the port, probably by a plain integer parse. A trailing blank or a missing value is then enough to fail. The serial connection passes its own connection detail into this method, so afterwards it holds the old speed with no sign that another one was asked for.

Take a port running at 115200 with 8 data bits, 1 stop bit and parity 0, and a detail whose baud rate is "9600 " with a blank at the end. Under the present lines the detail comes back with "115200" and the log has nothing from this catch. Under the new lines the detail comes back with the same "115200", and the log says that the baud rate is not a valid number, shows '9600 ' as requested and '115200' as restored, and carries the exception.

The order inside that catch matters. The requested settings have to be turned into text before the setters run, because afterwards the detail no longer has them. The message is also handed to the logger as a supplier, and I do not want its content to depend on when the logger evaluates it. So I build both texts as final strings, one before the reset and one after, and the supplier only joins them. Both come from one small private method, describeSettings, so the two halves read alike and can be compared at a glance.

I quote the baud rate in that text because it is free text and a stray blank would otherwise be invisible. I also separate a NumberFormatException from everything else in the wording: the first points to a configuration value, the rest to the port or the library. Two catch blocks would express the same thing, but they would duplicate the reset, so one block with a short reason is simpler. Throwing instead is not an option, since callers rely today on this method absorbing the failure.

The flow control catch already logs, but "Some error occurred in updateSerialPortParameters()" names neither the port nor the values. The new message gives the system port name and the in and out flags separately. The call combines them with a bitwise OR, and the combined number would be harder to trace back to a setting. With flags 1 and 16, for instance, the present message is the same fixed sentence as for any other pair, while the new one shows in 1 and out 16.

There is an asymmetry worth stating: the flow control flags are not reset when they cannot be set, unlike the other four settings. Changing that would alter what callers find in the detail, which goes beyond making the failure visible. I leave the behaviour alone and say so in the method's Javadoc and beside the message, so that nobody reads the detail as proof of the active flow control.

In isNotify the catch answers true for any exception, and the existing comment names indexing past a short buffer as one cause. The serial connection branches on this answer, so a truncated read looks just like a genuine notification. I keep true as the answer and log the byte count with the buffer length. A one-byte array with a count of 1 probably lands here; it returns true both before and after, but now the log shows one byte read and a buffer length of 1.

Two details need care there. The buffer itself may be null, and today that also ends in true, so the length is worked out with a null check to keep the message from throwing inside the handler. I also leave the bytes out of the message, as the sizes are enough to recognise a short read. If a device often delivers such fragments, the error level could become noisy; that still has to be checked against real traffic. The return description "true, if successful" is misleading too, so it should state what true covers.

A test should pin down that an unparsable baud rate still leaves the detail with the port's four previous values and raises nothing, and that the logged text contains the requested value rather than the restored one, since swapping the order of describing and resetting is the easy mistake. For isNotify, a null buffer and a one-byte buffer should both still give true without an exception.

@@ -78,7 +78,8 @@
      *            the byt lcl in buf
      * @param readBytes
      *            the number of bytes read
-     * @return true, if successful
+     * @return true, if the buffer is a notification, or if it could not be classified because
+     *         reading it failed
      */
     public boolean isNotify(final byte[] bytLclInBuf,final int readBytes) {
 
@@ -131,14 +132,35 @@
             }
         } catch (Exception e) { // NOPMD
             // Any failure, including indexing past the end of a short buffer, is treated as a
-            // notification rather than passed on to the caller.
+            // notification rather than passed on to the caller. It is logged with the sizes
+            // involved, because the return value does not tell it from a real notification.
+            final String bufferLength = bytLclInBuf == null ? "none" : String.valueOf(bytLclInBuf.length);
+            LOGGER.error("ERROR_MSG", e, () -> "Message could not be classified in isNotify()"
+                    + " and is treated as a notification. Bytes read: " + readBytes
+                    + ", buffer length: " + bufferLength);
             isNotifyFlag = true;
         }
         return isNotifyFlag;
     }
 
     /**
-     * Update serial port parameters.
+     * Describes the serial settings held by a connection detail, for use in log messages.
+     *
+     * @param deviceConnectionDetail the device connection detail
+     * @return the baud rate, data bits, stop bits and parity as text
+     */
+    private String describeSettings(final DeviceConnectionDetail deviceConnectionDetail) {
+        // The baud rate is free text, so it is quoted to make blanks and stray characters visible.
+        return "baud rate '" + deviceConnectionDetail.getBaudRate()
+                + "', data bits " + deviceConnectionDetail.getDatabits()
+                + ", stop bits " + deviceConnectionDetail.getStopbits()
+                + ", parity " + deviceConnectionDetail.getParity();
+    }
+
+    /**
+     * Update serial port parameters. Failures are logged and not passed on to the caller.
+     * If the baud rate, data bits, stop bits and parity cannot be applied, the detail object is
+     * reset to the previous settings of the port. The flow control flags are never reset.
      *
      * @param serialPort the serial port
      * @param deviceConnectionDetail the device connection detail
@@ -160,12 +182,25 @@
         }
         catch(Exception e)
         {
+            // The requested settings are described before the reset below overwrites them.
+            final String requestedSettings = describeSettings(deviceConnectionDetail);
+
             // This restores the detail object, not the port, so it reflects the settings still
             // active on the port.
             deviceConnectionDetail.setBaudRate(String.valueOf(oldBaudRate));
             deviceConnectionDetail.setDatabits(oldDatabits);
             deviceConnectionDetail.setStopbits(oldStopbits);
             deviceConnectionDetail.setParity(oldParity);
+
+            final String restoredSettings = describeSettings(deviceConnectionDetail);
+            // A bad baud rate is a configuration mistake, anything else points to the port.
+            final String reason = e instanceof NumberFormatException
+                    ? "the baud rate is not a valid number"
+                    : "setting the port parameters failed";
+            LOGGER.error("ERROR_MSG", e, () -> "Settings could not be applied to serial port "
+                    + serialPort.getSystemPortName() + ", " + reason
+                    + ". Requested: " + requestedSettings
+                    + ". Restored in the connection detail: " + restoredSettings);
         }
 
         try
@@ -174,7 +209,11 @@
             serialPort.setFlowControl(deviceConnectionDetail.getFlowControlIn()
                     | deviceConnectionDetail.getFlowControlOut());
         } catch (final Exception ex) { // NOPMD
-            LOGGER.error("ERROR_MSG", ex, () -> "Some error occurred in updateSerialPortParameters()");
+            // The detail object keeps the requested flags here, so it may differ from the port.
+            final String requestedFlowControl = "in " + deviceConnectionDetail.getFlowControlIn()
+                    + ", out " + deviceConnectionDetail.getFlowControlOut();
+            LOGGER.error("ERROR_MSG", ex, () -> "Flow control could not be set on serial port "
+                    + serialPort.getSystemPortName() + ". Requested: " + requestedFlowControl);
         }
     }
     /**
